When a new commerce search or load-more starts while an earlier one is still in flight, the earlier one can still interfere. A cached page it had already posted can reach the listener after the new search has begun, so results for the old keywords replace the new ones. It can also go on to fetch its no-cache URL and overwrite the remembered URL, so the wrong connection gets closed later. A stuck load-more can also hold up the next load-more for a long time. A superseded request should deliver nothing and leave the newer request alone.

Each execute method calls forceStopLastRequest, which cancels the pending task with cancel(true), and then starts a new one. The comment on forceStopLastRequest says a cancelled AsyncTask does not run onPostExecute, and that is true. But onPostExecute is not the only way a task talks to the listener. Both tasks call publishProgress with the cached response before fetching the no-cache URL, and onProgressUpdate forwards that response to the listener.

AsyncTask only refuses to post progress once the task is already cancelled. If publishProgress ran a moment before cancel(true), the message is already queued on the main thread. It is then dispatched to onProgressUpdate whether or not the task has been cancelled since. Neither onProgressUpdate checks for that, so a superseded task can still deliver its cached page.

Here is a concrete case. The user searches "red dress", and the first response comes back with a no-cache URL. The old task posts progress with the "red dress" results. On the main thread the user then submits "blue", and executeSearchRequest cancels the old task and starts a new one. The queued progress message now runs. The response is ok, so the listener receives the "red dress" results with isLoadMore false, after the "blue" search has been issued. The fragment has no way to tell these are stale. Under the new lines, onProgressUpdate checks isCancelled first and returns, so nothing from "red dress" reaches the listener.

The second symptom is in doInBackground itself. After publishProgress, the old task goes on to call doGetSearchResults with the no-cache URL, and nothing stops it. That call sets lastUrlRequest before fetching. Meanwhile the new task's doInBackground may already have run disconnectLastRequest and set lastUrlRequest to its own URL. The old task's write then overwrites it with a URL whose result nobody will ever deliver.

The next request would call disconnectLastRequest, close that orphaned URL and leave the genuinely pending connection open. I stop this by checking isCancelled right after the first fetch in both doInBackground bodies and returning early. A cancelled task's return value goes to onCancelled, not onPostExecute, so returning the first response there is harmless. It is never shown.

I considered a different way to detect staleness: compare the task to mPendingAsyncTask, or stamp each request with a generation number. isCancelled is enough, though. forceStopLastRequest runs before every replacement of the pending task, and it always cancels the old one unless it is already finished or cancelled. AsyncTask keeps its cancelled flag in an atomic field, so reading it from the worker thread is safe. A generation counter would add state the class does not otherwise need.

lastUrlRequest itself is written from worker threads in doGetSearchResults, read and cleared from the next worker thread in disconnectLastRequest, and cleared on the main thread in cleanRequest. It is a plain field with no synchronisation. I make it volatile so the newest URL is visible to the thread that wants to disconnect it, and I extend its comment to say why.

Full locking is not needed. The early return removes the case where two tasks both write a live URL after one of them has been superseded.

The third problem concerns executeLoadMoreRequest. It starts its task with plain execute, and on every API level since Honeycomb that means the shared serial executor. Suppose a previous load-more was cancelled while blocked in its fetch, which this class calls with 60000 as the last argument. cancel(true) interrupts the thread, but a blocking socket read often ignores interrupts.

The new load-more then waits in the serial queue behind the old one. The disconnectLastRequest that would free the old connection is inside the new task's doInBackground, so it cannot run until the old task finishes. The search task avoids this by running on THREAD_POOL_EXECUTOR. I give the load-more task the same version check and executor, and I replace the comment that said it deliberately uses plain execute.

Because the task is no longer started inline, the anonymous class is first assigned to mPendingAsyncTask and then executed through that field. This is the same pattern the search method already uses. mPendingAsyncTask is a raw AsyncTask, and the search method already calls executeOnExecutor on it that way, so this compiles.

Some things deliberately stay as they are. The load-more onProgressUpdate still forwards the cached page without an isOk check, and the search one still checks isOk. That difference is documented in the existing comments and is a separate question from staleness. Callers keep receiving isLoadMore exactly as before. For a request that is not superseded, the order of the two listener calls, one for the cached page and one for the no-cache page, is unchanged. The signatures of the two execute methods and of the listener interface stay the same, so the fragment's calls and its onAPIResponse compile and behave as today. I also update the comment on forceStopLastRequest, which currently claims only that the final result is never delivered. It should say that neither an already-posted cached page nor a no-cache fetch follows a cancellation.

As for edge cases: if cancellation arrives after the second fetch has started, that fetch still runs to completion or failure, and it may still set lastUrlRequest. The new task's disconnectLastRequest normally runs later and closes it, so the common interleaving is covered. The remaining window is small and only affects which URL gets disconnected, not what the listener sees. If cancellation arrives before doInBackground starts, AsyncTask never runs it.

A test should pin down the stale-progress case. Start a search whose fake network layer returns a response with a no-cache URL and blocks on the second fetch. Let the progress post, then start a second search before the main looper runs. The listener must then see only results for the second keywords. A second test should block a load-more fetch, start another load-more, and assert that the second one's doInBackground runs without waiting for the first to time out.

@@ -33,9 +33,11 @@
 
         /**
          * Set by each doGetSearchResults call and cleared by cleanRequest after delivery or
-         * disconnection.
-         */
-        private String lastUrlRequest;
+         * disconnection. It is written and read from several worker threads and from the main
+         * thread, so it is volatile to make the newest URL visible to the next
+         * disconnectLastRequest.
+         */
+        private volatile String lastUrlRequest;
 
         private CommerceSearchManagerAPI() {}
 
@@ -115,6 +117,12 @@
                     // so it is closed before the new fetch.
                     disconnectLastRequest();
                     GBCommerceSearchResponseData response = doGetSearchResults(sectionId, getAPISearchURL(sectionId), typeSearch, keywords, true);
+                    // A superseded task stops here: its result will never be delivered, and a
+                    // second fetch would overwrite lastUrlRequest, which now belongs to the newer
+                    // request.
+                    if (isCancelled()){
+                        return response;
+                    }
                     // Deliver the cached result first, then fetch the uncached one
                     if (Utils.isStringNonNull(response.getNoCacheUrl())){
                         publishProgress(response);
@@ -128,6 +136,11 @@
                 @Override
                 protected void onProgressUpdate(GBCommerceSearchResponseData... values) {
                     super.onProgressUpdate(values);
+                    // Progress posted just before this task was cancelled still arrives here; it
+                    // belongs to the superseded keywords and must not reach the listener.
+                    if(isCancelled()){
+                        return;
+                    }
                     if(wrListener != null && wrListener.get() != null && values != null && values.length > 0){
                         GBCommerceSearchResponseData response = values[0];
                         // Progress is forwarded only when isOk, but onPostExecute forwards the
@@ -169,12 +182,18 @@
             if(lastSearchResponse != null && Utils.isStringNonNull(lastSearchResponse.getNextPage())) {
                 forceStopLastRequest();
 
-                // This task starts with plain execute, unlike the search task.
+                // Like the search task, this one runs on the parallel pool where available, so a
+                // cancelled load-more still blocked on its connection cannot hold this one up
+                // behind it in the serial queue.
                 mPendingAsyncTask = new AsyncTask<Void, GBCommerceSearchResponseData, GBCommerceSearchResponseData>(){
                     @Override
                     protected GBCommerceSearchResponseData doInBackground(Void... params) {
                         disconnectLastRequest();
                         GBCommerceSearchResponseData response = doGetSearchResults(lastSearchResponse.getNextPage(), lastSearchResponse.getSearchKeywords());
+                        // A superseded task neither publishes nor fetches the no-cache page.
+                        if (isCancelled()){
+                            return response;
+                        }
                         if (Utils.isStringNonNull(response.getNoCacheUrl())){
                             publishProgress(response);
                             response = doGetSearchResults(response.getNoCacheUrl(), response.getSearchKeywords());
@@ -185,6 +204,11 @@
                     @Override
                     protected void onProgressUpdate(GBCommerceSearchResponseData... values) {
                         super.onProgressUpdate(values);
+                        // Progress posted just before this task was cancelled still arrives here;
+                        // a superseded page must not reach the listener.
+                        if(isCancelled()){
+                            return;
+                        }
                         if(wrListener != null && wrListener.get() != null && values != null && values.length > 0){
                             GBCommerceSearchResponseData response = values[0];
                             // Both progress and final results are passed with isLoadMore true, and
@@ -201,7 +225,13 @@
                         cleanRequest();
                         super.onPostExecute(response);
                     }
-                }.execute();
+                };
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    mPendingAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    mPendingAsyncTask.execute();
+                }
             }
         }
 
@@ -214,8 +244,9 @@
 
         /**
          * cancel(true) interrupts the running fetch, and a cancelled AsyncTask does not run
-         * onPostExecute, so a superseded request never delivers its final result. The field is
-         * nulled in every case.
+         * onPostExecute, so a superseded request never delivers its final result. The tasks also
+         * check isCancelled, so a cached page already posted as progress is dropped and no
+         * no-cache fetch follows the cancellation. The field is nulled in every case.
          */
         private void forceStopLastRequest() {
             if(mPendingAsyncTask != null && mPendingAsyncTask.getStatus() != AsyncTask.Status.FINISHED && !mPendingAsyncTask.isCancelled()) {
